Search history can stay above its ten-entry limit for good. After each new keyword, at most one old entry is removed. So if the table ever holds more than eleven rows, it never shrinks back. That can happen after a skipped trim when the count failed, after a failed delete, or with rows written some other way. Every later add then deletes exactly one row and the surplus stays. After any add, the history should hold at most ten entries, with the oldest ones dropped, so the list shown to users really is capped.

Today `addKeyword` runs on the write executor. It inserts the new `SearchHistory` with the current time, then asks `historyStore.countHistory()` whether the table holds more than `maxSize` rows. If it does, it builds a query ordered by ascending `AccessTime`, takes element 0 and deletes that single row. The javadoc on `maxSize` says as much: it is checked after each insert and only one row is deleted per add.

That design assumes the table is never more than one row over the limit when the check runs. Nothing enforces that. The count can fail and return -1, and then trimming is skipped for that add. The delete of the oldest row is wrapped in its own try/catch that only prints. Either failure leaves the table at eleven rows. On the next add the insert brings it to twelve, one row is deleted, and it is back at eleven. From then on the surplus is permanent. Each add removes exactly as much as it inserts.

A concrete case: the table holds 13 rows for whatever reason. Under the current lines, `addKeyword("x")` inserts and gives 14. The count of 14 exceeds 10, so the single oldest row is deleted, leaving 13. The next add again ends at 13. Under the wanted behaviour the same call should see 14, compute a surplus of 4, delete the four rows with the smallest access times and end at 10. In the ordinary case of 11 rows after the insert, both behaviours delete exactly one row. So the common path does not change.

The fix is to delete the whole surplus rather than one row. I want the query to fetch only the rows that need to go. The code already orders ascending by `AccessTime`, so adding `limit(count - maxSize)` on the same `QueryBuilder` returns exactly the oldest surplus rows. That is cheaper than listing the whole table and slicing it, and it stays within the greenDAO query API the file already uses.

I could loop the existing one-row trim while the count stays above the limit. That re-runs the count and the query for every row, and a row that keeps failing to delete would make it spin forever. One count, one bounded query and one pass over the result is simpler and always terminates.

For the deletion itself I keep the file's style. Each row is deleted with the same `getSearchHistoryDao().delete(...)` call inside its own try/catch that prints. One bad row then does not stop the others from going. I considered a batch delete in a transaction, but then one failure would roll back the whole trim. Deleting row by row at least shrinks the table as far as it can. If the query itself throws, the trim gives up for this add, prints the error and lets notification continue, just as the outer catch does today.

I am moving the trimming into a private helper, `trimToMaxSize`, so `addKeyword` reads as insert, trim, notify. The early return for a count at or below the limit is easier to follow there than another level of nesting. The -1 failure value still falls under the `count <= maxSize` check, so a failed count still skips trimming; the comment about that moves with the check. I hold the count in a `long` so the code compiles whether `countHistory` returns an int or a long. The cast to `int` for `limit` is safe, because the surplus of a table this small is tiny.

Edge cases: with an empty result the old code threw from `get(0)` and relied on the outer catch. The new code just loops over nothing. If several rows share the same access time at the boundary, which of them goes is up to the database ordering, as it is today for the single row. If `insertOrReplace` replaced an existing row rather than adding one, which is probably the case when the keyword is the key, the count does not grow and nothing is trimmed, as before. Listener notification still happens after trimming on the write executor thread, so listeners that query in response see the already-trimmed table.

Comments have to follow the behaviour. The `maxSize` javadoc currently promises one deletion per add and gives the 11-to-10 example. It must instead say that every row beyond the limit is removed, oldest first. The header comment's "deleting the oldest" becomes "deleting the oldest rows beyond the limit". The Chinese note about deleting the earliest record is kept in spirit, but made plural.

A test should seed the table with more than eleven rows directly through the DAO, say fourteen with increasing access times. It should then call `addKeyword` and query, and expect exactly ten entries. Those must be the nine newest seeded rows plus the new keyword. A second case should confirm that with ten rows already present a single add still ends at ten and drops only the oldest. The existing tests that add "old" and "new" or loop over "word" + i keep passing, because the one-over case behaves the same.

@@ -2,7 +2,8 @@
  * Singleton front for the search-history table. Writes and deletes run on the database write
  * executor and reads on the read executor; results reach callers on those executor threads.
  * addKeyword stores a keyword with the current time, trims the table to ten rows by deleting the
- * oldest, then notifies every registered change listener. clear deletes all rows without notifying
+ * oldest rows beyond the limit, then notifies every registered change listener. clear deletes all
+ * rows without notifying
  * anyone. Listeners are kept in a copy-on-write list so they can be added or removed while a
  * notification loop runs.
  */
@@ -24,8 +25,8 @@
 public class SearchHistoryRepository {
 
     /**
-     * Checked after each insert, and only one row is deleted per add. For example, 11 rows after
-     * an insert drops the oldest, leaving 10.
+     * Checked after each insert; every row beyond the limit is deleted, oldest first. For example,
+     * 11 rows after an insert drops the oldest, leaving 10, and 14 rows drops the four oldest.
      */
     private final int maxSize = 10;
     SearchHistoryStore historyStore = new SearchHistoryStore();
@@ -55,26 +56,7 @@
                     e.printStackTrace();
                 }
 
-                // countHistory returns -1 on failure, which never exceeds the limit, so trimming
-                // is skipped in that case.
-                if (historyStore.countHistory() > maxSize) {
-                    // 超出上限时删除最早的一条记录
-                    try {
-                        QueryBuilder<SearchHistory> builder = GreenDaoDatabase.getInstance().getDaoSession()
-                                .getSearchHistoryDao().queryBuilder();
-                        builder.orderAsc(SearchHistoryDao.Properties.AccessTime);
-                        // Ascending access time puts the oldest row at index 0; an empty list
-                        // throws, and the outer catch handles it.
-                        SearchHistory oldest = builder.build().list().get(0);
-                        try {
-                            GreenDaoDatabase.getInstance().getDaoSession().getSearchHistoryDao().delete(oldest);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                trimToMaxSize();
 
                 // Listeners run on the write executor thread, not the main thread.
                 for (OnHistoryChangeListener listener : listeners) {
@@ -82,6 +64,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the oldest rows until no more than maxSize remain. Each row is deleted on its own so
+     * one failed delete does not keep the others.
+     */
+    private void trimToMaxSize() {
+        // countHistory returns -1 on failure, which never exceeds the limit, so trimming
+        // is skipped in that case.
+        long count = historyStore.countHistory();
+        if (count <= maxSize) {
+            return;
+        }
+        // 超出上限时删除最早的记录
+        List<SearchHistory> oldest;
+        try {
+            QueryBuilder<SearchHistory> builder = GreenDaoDatabase.getInstance().getDaoSession()
+                    .getSearchHistoryDao().queryBuilder();
+            builder.orderAsc(SearchHistoryDao.Properties.AccessTime);
+            // Ascending access time puts the oldest rows first; only the surplus is fetched.
+            builder.limit((int) (count - maxSize));
+            oldest = builder.build().list();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        for (SearchHistory history : oldest) {
+            try {
+                GreenDaoDatabase.getInstance().getDaoSession().getSearchHistoryDao().delete(history);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void query(final OnHistoryLoadedListener listener) {
